The start-up screen keeps counting down and playing its video ad even when the user leaves the app, for example by pressing home or taking a call while the ad shows. When the count reaches zero in the background, the launcher still tries to open the main screen from behind. Newer Android versions can refuse that, or it can pull the app back to the front unasked. The ad time is also wasted while nobody sees it.

The countdown and the video should halt while the launcher is out of sight and carry on where they stopped when the user returns. The main screen should open only once the launcher is back in the foreground.

Today the launcher drives everything from a single `Handler` and the `countDown` runnable. `showAd` sets `seconds` from the ad's `time`, falling back to 3, and calls `countDown.run()` at once. Each run with `seconds` above 0 writes "跳过 " plus the number into `closeV`, lowers `seconds` and posts itself again a second later. When `seconds` is 0 or less, the run calls `goOn(null)`. Nothing in the activity reacts to the screen leaving the foreground. The handler keeps firing, the video keeps playing (muted or not), and `goOn` calls `startActivity` and `finish` from the background.

That is the cause. The timer's lifetime is tied to the activity's creation and destruction only. `onDestroy` cancels the callbacks and releases the player, but between pause and resume there is no hook. The same applies to the request chain. `loadAd`'s failure paths and the empty-list path call `goOn(null)` whenever the network answers, and that can be while the user is elsewhere.

I want three behaviours. While paused, the countdown does not run. While paused, the video does not play. A `goOn` that arrives while paused is remembered, and the main screen opens on the next `onResume`. After resuming, the countdown continues from the number it was showing instead of restarting or jumping ahead.

For the state I add a `paused` flag, set in a new `onPause` and cleared in a new `onResume`. `onPause` also removes the `countDown` callbacks, which freezes the label at whatever it reads. It also pauses the video when `videoView` is visible and we have not already gone on. That last check matters because `goOn` itself calls `finish()`, which triggers `onPause`. Pausing a player that `onDestroy` is about to release anyway gains nothing, and `onDestroy` already calls `pause()` and `onDestroy()` on it.

The subtle part is where the countdown picks up. A run shows the number and then lowers it, so after any run the label reads `seconds + 1`, and part of that second has already passed. Calling `countDown.run()` straight away on resume would show `seconds` at once. In effect the user would lose up to a second each time they leave and return. If the pause fell in the last second, with `seconds` already 0, the resume would skip the ad instantly. So on resume I post `countDown` with the usual 1000 ms delay. The current number then stays on screen for one more full second before the next one.

There is one exception. If the ad arrived while the launcher was paused, the countdown never ran, so there is no number on the label yet. For that case I add a `counted` flag, set inside `countDown` right after the first `setText`. On resume, `counted` picks between a delayed post and an immediate run. `showAd` no longer calls `countDown.run()` or `videoView.start()` when `paused` is set. It still makes `closeV` and the video view visible and sets `seconds`, so `onResume` has everything it needs.

Here is an example. An ad has `time` 5. Today the label reads 5 at launch and 4 a second later. If the user presses home at about 1.5 s, the runs continue in the background, and around 5 s `goOn` opens `IndexTabActivity` from behind. With the new lines, `onPause` at 1.5 s leaves `seconds` at 3 and the label at "跳过 4". On return, "跳过 4" stays for a second, then 3, 2, 1, and the next run goes on. The user sees the full five seconds.

A second example: the ad request fails while the user is away. Today `onError` calls `goOn(null)` and the main screen starts in the background. Now `goOn` sees `paused`, records `pending` and `pendingLink` (null here) and returns without setting `gone`. The next `onResume` clears `pending` and calls `goOn(pendingLink)`, which now runs its body normally.

Within `goOn` the order of checks matters. `gone` is checked first, so nothing is recorded once we have already left. Then comes the paused branch. Only after that is `gone` set and the handler cleared. I keep the first deferred request and ignore later ones. While paused, the only callers are the network callbacks, which always pass null. Taps and the close button cannot arrive on a paused screen, so "first wins" loses no link.

I considered two other approaches. One is to let the countdown run on and simply skip `startActivity` while in the background. That would still burn the ad time unseen. The other is to restart the whole chain on resume. That would reload the config and the ad and reset the countdown, which is wasteful and would show a different ad. Pausing the existing `Handler` matches how the file already works, since `removeCallbacks` and `postDelayed` are both in use, so no new timer type is needed.

`onResume` must not disturb the normal first start. The system calls it right after `onCreate`. If the network answers synchronously, as it may in tests, `showAd` has already run the countdown by then. A blind re-post there would push the next tick back. So `onResume` remembers whether `paused` was set before clearing it, and returns early when it was not or when `gone` is set. The first resume after creation is therefore a no-op, and timing on an uninterrupted launch stays exactly as it is today. That keeps the Robolectric `buildActivity(...).setup()` paths unchanged. If `ad` is still null on a later resume, the ad request has not answered, and `showAd` will start things when it does.

For the video, `onResume` calls `videoView.start()` again only when the view is visible, which means a video ad is showing. The mute state lives in the player and is not touched, so the voice icon stays in step with it. The web ad is left as it is. Its page has no timing of its own that the launcher depends on.

The comments need updating as well. The file header and the class Javadoc describe the chain and should mention the pause behaviour. The `goOn` Javadoc must say that opening waits while paused. The comment above the first `countDown.run()` in `showAd` now has a condition attached.

A test should pin down several things. Pausing the controller after `setup()` with an ad of `time` 3 and advancing the clock well past 3 seconds must not start `IndexTabActivity`. After resuming, the label must still show the paused number for one second and then go on to lower it. A failed ad request delivered while paused must start the main screen only after `resume()`. An uninterrupted launch must still go on at about 3 seconds.

@@ -3,7 +3,8 @@
  * whether it succeeds or fails. loadAd either shows the first ad or goes on to the main screen.
  * showAd starts the countdown, which calls goOn when it reaches zero. Taps, the close button and
  * every failure path also lead to goOn. goOn runs its body once, guarded by gone, and passes any
- * ad link on as the main screen's toUrl extra.
+ * ad link on as the main screen's toUrl extra. While the launcher is paused the countdown and the
+ * video stop, and a goOn asked for in that time waits for onResume.
  */
 package net.duohuo.magappx.main;
 
@@ -34,7 +35,9 @@
 /**
  * The launcher: loads the site's config, then the start-up ad (a picture, a video or a web page)
  * with a count-down on close; then goes on to the main screen. A tap on the ad goes on and opens
- * the ad's link there; close goes on at once; voice turns the video's sound on and off.
+ * the ad's link there; close goes on at once; voice turns the video's sound on and off. Leaving
+ * the app halts the count-down and the video; coming back carries them on from where they were,
+ * and the main screen opens only once the launcher is back in sight.
  */
 public class WelcomeActivity extends MagBaseActivity {
     FrescoImageView imageBgV;
@@ -55,6 +58,21 @@
      * Set by the first goOn, so later calls from the timer, a tap or a failed request do nothing.
      */
     private boolean gone;
+    /**
+     * True from onPause to onResume. While it is set the countdown does not run, the video does
+     * not play and goOn only records its link.
+     */
+    private boolean paused;
+    /**
+     * Set by the countdown's first run, so onResume knows whether to show the number at once or
+     * to leave the number already on the label for one more second.
+     */
+    private boolean counted;
+    /**
+     * Set when goOn is asked for while paused; onResume then goes on with pendingLink.
+     */
+    private boolean pending;
+    private String pendingLink;
 
     private final Runnable countDown = new Runnable() {
         @Override
@@ -66,6 +84,7 @@
                 return;
             }
             closeV.setText("跳过 " + seconds);
+            counted = true;
             seconds--;
             handler.postDelayed(this, 1000);
         }
@@ -131,7 +150,10 @@
             videoView.setLocalSource(source);
             // The video starts muted; onVoice toggles the sound.
             videoView.setMute(true);
-            videoView.start();
+            // A launcher already paused leaves the start to onResume.
+            if (!paused) {
+                videoView.start();
+            }
             voiceV.setVisibility(View.VISIBLE);
         } else if ("web".equals(type)) {
             webView.setVisibility(View.VISIBLE);
@@ -142,8 +164,11 @@
         // A time of 0 or less falls back to 3 seconds. For example, time 5 counts 5 down to 1.
         seconds = SafeJsonUtil.getInteger(ad, "time") > 0 ? SafeJsonUtil.getInteger(ad, "time") : 3;
         closeV.setVisibility(View.VISIBLE);
-        // The first run happens right away, so the number appears without a one-second wait.
-        countDown.run();
+        // The first run happens right away, so the number appears without a one-second wait. A
+        // launcher already paused leaves that first run to onResume.
+        if (!paused) {
+            countDown.run();
+        }
     }
 
     public void onClick(View view) {
@@ -161,10 +186,20 @@
     }
 
     /**
-     * Opens the main screen, once; link is opened there.
+     * Opens the main screen, once; link is opened there. While paused the opening waits for
+     * onResume.
      */
     private void goOn(String link) {
         if (gone) {
+            return;
+        }
+        if (paused) {
+            // Opening the main screen from the background could be refused or bring the app to
+            // the front unasked; onResume goes on instead. The first request's link is kept.
+            if (!pending) {
+                pending = true;
+                pendingLink = link;
+            }
             return;
         }
         gone = true;
@@ -181,6 +216,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // The first resume after onCreate finds nothing held back, so the launch runs as before.
+        if (!wasPaused || gone) {
+            return;
+        }
+        if (pending) {
+            pending = false;
+            goOn(pendingLink);
+            return;
+        }
+        if (ad == null) {
+            // The ad request has not answered yet; showAd starts the countdown when it does.
+            return;
+        }
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoView.start();
+        }
+        handler.removeCallbacks(countDown);
+        if (counted) {
+            // The number on the label was shown for part of a second before the pause; it stays
+            // a full second more, so time spent away does not shorten the ad.
+            handler.postDelayed(countDown, 1000);
+        } else {
+            countDown.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Holds the countdown at the number on the label.
+        handler.removeCallbacks(countDown);
+        if (!gone && videoView.getVisibility() == View.VISIBLE) {
+            videoView.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer and releases the player when the screen closes for any reason.
         handler.removeCallbacks(countDown);
